The player declares a stopped state and a seeking state, but getState never reports either. After stop() it still says PLAYING, PAUSED or whatever it said before. During a seek it gives no sign that one is pending. Seek completion cannot be observed through the class the way completion, errors and preparation can.

getState should report STOPPED after a stop and SEEKING while a seek is in flight. When the seek finishes, it should return to the state the player was in before. Callers should also be able to register a seek-complete listener and still have the state kept correct.

The class keeps its own copy of playback state. It sets that state in overrides of start, pause, prepare, prepareAsync, reset and release, and in internal listeners that it registers on the superclass from the constructor. Ten STATE_ constants are declared. STATE_STOPPED and STATE_SEEKING are never assigned anywhere. stop() and seekTo(int) are not overridden, so they go straight to MediaPlayer and leave the recorded state untouched.

As a result, a player that is playing and then stopped still reports STATE_PLAYING from getState. Anything that checks for PLAYING before deciding to pause or resume is misled, because MediaPlayer would reject start() until it is prepared again. A seek is just as invisible. The player can be told to seek to 5000 ms while playing, and getState answers PLAYING the whole time, with no way to tell that the position is still moving to the target.

There is also a listener gap. The class takes over completion, error, prepared and info by registering internal listeners on the superclass and storing the caller's listener in the overridden setter. Seek-complete is not handled that way. If I want a seek-complete callback to update state, I have to register an internal OnSeekCompleteListener in the constructor. Once I do, a caller's own setOnSeekCompleteListener would replace mine. So setOnSeekCompleteListener has to be overridden to store the caller's listener, following the same pattern as the other four, and the internal listener forwards to it.

For stop, the override sets STATE_STOPPED and delegates. Leaving that state is already handled: prepare() and prepareAsync() both set STATE_PREPARING first, and reset() sets STATE_IDLE. No further work is needed there.

Seeking needs more thought, because SEEKING is a temporary state layered over a real one. When the seek finishes, the player is still playing, paused, prepared or completed, as it was before. I keep a private field, stateBeforeSeek. seekTo records the current state in it before switching to STATE_SEEKING, and the seek-complete callback restores it. I considered a separate boolean for "seek pending" that leaves state alone. But STATE_SEEKING is already one of the published constants, and getState is the single place callers read. A second flag would leave that constant dead and make callers read two things.

Only some states accept a seek. MediaPlayer allows it in Prepared, Started, Paused and PlaybackCompleted, which map here to STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED. I also include STATE_SEEKING, since a second seek can be issued before the first completes. In any other state (IDLE, PREPARING, STOPPED, ERROR, RELEASED) the override leaves state alone and still calls super.seekTo. The superclass then reports the misuse as it does today, and I do not claim a seek that will never complete. A small private static helper, isSeekableState, holds that list so seekTo stays readable.

A second seek while one is pending must not overwrite stateBeforeSeek with STATE_SEEKING. If it did, completion would "restore" the seeking state and the player would report SEEKING forever. So the recorded state is only taken when the current state is not already SEEKING. If several completions arrive, the first one restores the earlier state. A later one finds the state no longer SEEKING and only forwards to the caller's listener. That is probably how overlapping seeks play out in practice, and it never leaves the state stuck.

The completion callback restores only when the state is still STATE_SEEKING. A lot can happen between seekTo and its callback. start() sets PLAYING, pause() sets PAUSED, stop() sets STOPPED, reset() sets IDLE, and the error listener sets ERROR. Each of those is newer and more accurate than the saved state, so it must win. Checking for SEEKING is the simplest rule that respects all of them without tracking each case.

There is one interaction with pause(). It keeps STATE_COMPLETED when the player has already finished, so callers can tell the end was reached. If a caller seeks back from COMPLETED and pauses before the seek completes, state is SEEKING at that point, so pause records PAUSED. I think that is correct: after a seek away from the end, "end reached" is no longer true. If no pause intervenes, completion restores COMPLETED, which matches MediaPlayer. It stays in PlaybackCompleted after a seek until start() is called.

Fast preview mode is unaffected. The prepared callback calls start and pause on this instance, and neither involves a seek. reset() already clears the stored user listeners by calling the overridden setters. I add setOnSeekCompleteListener(null) there and set stateBeforeSeek back to STATE_IDLE, so no stale saved state survives into the next data source. The internal listener stays registered on the superclass, as the existing comment in reset says for the others.

Two examples show the difference. Take a prepared player, then start(), then seekTo(5000). Today getState returns PLAYING immediately after seekTo and stays PLAYING. With the new lines it returns SEEKING right after seekTo, and PLAYING again once onSeekComplete fires, before the caller's seek listener runs. Now take a playing player and call stop(). Today getState still returns PLAYING. With the new lines it returns STOPPED until prepare or prepareAsync moves it to PREPARING. A seekTo(1000) on a fresh, idle player returns IDLE both before and after, because the new override does not touch state there.

Callers will notice two things. getState can now return STATE_STOPPED and STATE_SEEKING, so code that compared only against PLAYING may briefly see SEEKING during a seek on a playing player. Also, setOnSeekCompleteListener now only stores the listener, the way the other four setters do. The existing users of this class call reset, release, start, pause, prepare, setDataSource and setPreviewMode, none of which change behaviour here. The header comment at the top lists the overrides that set state, so it has to name stop and seekTo and describe the restore-after-seek rule to stay true.

A test should pin these down. stop() from PLAYING yields STOPPED. seekTo from PAUSED yields SEEKING, then PAUSED after the seek-complete callback. Two seeks from PLAYING before any completion still restore PLAYING, not SEEKING. pause() during a pending seek leaves PAUSED after completion. seekTo from IDLE leaves IDLE. A user seek-complete listener is invoked after the state has been restored, and reset() drops it.

@@ -2,9 +2,11 @@
  * Extends the Android MediaPlayer to keep its own record of playback state, readable through
  * getState. The constructor registers private listeners on the superclass, and the overridden
  * listener setters only store the caller's listeners, so each callback first updates the state and
- * then forwards to the stored listener. The start, pause, prepare, prepareAsync, reset and release
- * overrides also set the state before delegating. A fast preview mode starts and immediately
- * pauses the player once it is prepared.
+ * then forwards to the stored listener. The start, pause, stop, seekTo, prepare, prepareAsync, reset
+ * and release overrides also set the state before delegating. A seek reports SEEKING until the
+ * seek-complete callback, which returns the state to what it was before the seek unless a newer
+ * call has already changed it. A fast preview mode starts and immediately pauses the player once
+ * it is prepared.
  */
 package com.norremex.android.editing;
 
@@ -38,6 +40,13 @@
     private OnCompletionListener userCompletionListener = null;
     private OnPreparedListener userPreparedListener = null;
     private OnInfoListener userInfoListener = null;
+    private OnSeekCompleteListener userSeekCompleteListener = null;
+
+    /**
+     * The state to return to when a pending seek completes; only meaningful while state is
+     * STATE_SEEKING.
+     */
+    private int stateBeforeSeek = STATE_IDLE;
     private String dataSource = null;
     
     private int previewMode = PREVIEW_MODE_NORMAL;
@@ -53,6 +62,7 @@
         super.setOnErrorListener(internalErrorListener);
         super.setOnPreparedListener(internalPreparedListener);
         super.setOnInfoListener(internalInfoListener);
+        super.setOnSeekCompleteListener(internalSeekCompleteListener);
     }
 
     @Override
@@ -80,6 +90,37 @@
     }
 
     @Override
+    public void stop() {
+        // The player needs prepare or prepareAsync before it can play again; those overrides move
+        // the state on to PREPARING.
+        state = STATE_STOPPED;
+        super.stop();
+    }
+
+    @Override
+    public void seekTo(int msec) {
+        // Only seeks that MediaPlayer accepts are tracked; in any other state the superclass
+        // reports the misuse and the recorded state stays as it was.
+        if (isSeekableState(state)) {
+            // A seek issued while another is still pending keeps the state from before the first
+            // one, so completion returns to where the caller actually was.
+            if (state != STATE_SEEKING) {
+                stateBeforeSeek = state;
+            }
+            state = STATE_SEEKING;
+        }
+        super.seekTo(msec);
+    }
+
+    private static boolean isSeekableState(int state) {
+        return state == STATE_PREPARED
+                || state == STATE_PLAYING
+                || state == STATE_PAUSED
+                || state == STATE_COMPLETED
+                || state == STATE_SEEKING;
+    }
+
+    @Override
     public void prepare() throws IOException {
         state = STATE_PREPARING;
         super.prepare();
@@ -111,6 +152,12 @@
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
         this.userInfoListener = listener;
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        // Only stores the listener; the internal one restores the state and then forwards to it.
+        this.userSeekCompleteListener = listener;
     }
     
     @Override
@@ -120,6 +167,8 @@
     	setOnCompletionListener(null);
     	setOnErrorListener(null);
     	setOnPreparedListener(null);
+    	setOnSeekCompleteListener(null);
+    	stateBeforeSeek = STATE_IDLE;
     	state = STATE_IDLE;
     	super.reset();
     }
@@ -201,4 +250,18 @@
             return true;
         }
     };
+
+    private OnSeekCompleteListener internalSeekCompleteListener = new OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // Only a seek still in progress is undone; a start, pause, stop, reset or error that
+            // arrived meanwhile has already set a newer state.
+            if (state == STATE_SEEKING) {
+                state = stateBeforeSeek;
+            }
+            if (userSeekCompleteListener != null) {
+                userSeekCompleteListener.onSeekComplete(mp);
+            }
+        }
+    };
 }
